Turning on an accessibility service currently switches off every other one, because the system's list of enabled services is replaced by the single name passed in. A board that also runs a screen reader or a key-mapping service loses it silently. Turning one on should leave the others alone, and if the present list cannot be read, nothing should change and the call should return -1. We also need to turn off a single service, and to ask whether a particular service is on, since today only the global accessibility switch can be queried.

openAccessibility runs one shell command that puts serviceName, quoted, into enabled_accessibility_services, and if that gives 0 it sets accessibility_enabled to 1. The first setting is not a slot for one service. It is the whole list of enabled services, with the entries joined by a colon. Writing a single name into it therefore states that this service is on and that no other is.

A concrete case shows the loss. Suppose the setting holds com.example.reader/.ReadService and the call is openAccessibility("com.example.kiosk/.KeyService"). The present code writes com.example.kiosk/.KeyService and nothing else, so the reader is gone, yet the call returns 0 as long as both commands succeed. The caller has no hint that something else was switched off.

The second gap is on the asking side. isAccessibilitySettingsOn compares ACCESSIBILITY_ENABLED with 1, which is the global switch. With only the reader enabled it answers true, and a caller who wants to know about its own service draws the wrong conclusion. I leave that method's result as it is, because its name promises the global state, and give it a comment that says so. The per-service question gets its own method.

The third gap is turning one service off. Once openAccessibility keeps the rest of the list, nobody can rely on the replacing effect to get rid of an entry, so an opposite operation belongs in the same change. Without it the list could only grow through this class.

The core of the solution is to read the list, work on it as entries, and write it back. For reading I use Settings.Secure.getString with ENABLED_ACCESSIBILITY_SERVICES, the same class and content resolver that isAccessibilitySettingsOn already uses for its integer. Running settings get in the shell would be the obvious alternative, but execCmd returns an Int and so gives me no text. Writing stays with the shell command used today, since an ordinary app probably lacks the permission to write secure settings directly.

Comparing entries needs some care, because the same service can be spelled in two ways. com.example.kiosk/.KeyService and com.example.kiosk/com.example.kiosk.KeyService are the same component, and the settings screen probably stores the long form while our comment documents the short one. Plain string comparison would add a second entry on opening and find nothing on closing. ComponentName.unflattenFromString followed by flattenToString brings both to the long form. A name it cannot parse gives null, and then I compare the text itself.

That form is for comparison only. What is written back keeps the spelling each entry already has, and a new service goes in as the caller spells it. Rewriting other services' entries would be a needless side effect, and somebody may be comparing those strings elsewhere.

With this, the first example reads one entry, appends the new one and writes com.example.reader/.ReadService:com.example.kiosk/.KeyService, after which accessibility_enabled is set to 1 as before. Calling it again with the same name writes the same value, because distinctBy keeps the first of two equal services. I could skip the write when nothing is new, but always issuing it keeps the sequence of two commands and their exit codes as callers know them.

For the opposite direction, take a setting of com.example.kiosk/com.example.kiosk.KeyService and a call to closeAccessibility("com.example.kiosk/.KeyService"). Both spellings reduce to the same long form, the entry is filtered out, an empty list is written, and accessibility_enabled goes to 0, mirroring what opening does. If the reader is also in the list, only the kiosk entry disappears and the global switch is not touched. If the service is not in the list at all, the method returns 0 without running a command, as the wanted state already holds.

Failure to read deserves a decision. An unset setting comes back as null and simply means an empty list, so opening the first service on a fresh board works as it does now. An exception is different, because continuing with an empty list would wipe exactly the entries I want to protect. In that case the helper logs and returns null, and both opening and closing give -1 without writing. This is a new way for openAccessibility to fail, but it is the honest one, and the comment on the method mentions it.

Since the present code writes its argument untouched, a caller could already pass several names joined by a colon and get them all enabled. I keep that working by splitting the argument with the same helper that splits the stored value, which also drops blanks. An empty string is the one input whose effect differs: today it empties the list, while afterwards it adds nothing and leaves the list as found. That was hardly a legitimate way to open a service. For the query I require at least one name, because all on an empty collection would otherwise answer true.

Two limits remain. Reading and writing are separate steps, so a service enabled by someone else in between can still be lost; the window is far smaller than today's certain loss, and I see no atomic operation in the settings command to close it. Also, when the global switch is off but the list still holds entries, opening one service turns the switch on for all of them. That follows from keeping the list, and I prefer it to deleting entries nobody asked to delete.

On the surface of the class, openAccessibility keeps its signature, and the two new methods are ordinary public members of AndroidBox rather than overrides. YsAndroidBox only passes its context on, so it inherits them and needs no change. Code that holds the board as IAndroidBox will not reach them through that type; declaring them there would be a separate step, and it would oblige any other implementation to follow. The query should be read as configured to run, not as proof that the service is connected at this moment.

A test can subclass AndroidBox, override execCmd to record commands, and prepare the secure setting. It should pin that opening keeps an existing entry and its spelling, that opening the long form of a listed short name adds nothing, that closing one of two leaves the other and the switch alone, and that closing the last sets the switch to 0. The query should be false for an unlisted service while the global switch is on, and false for a listed one while it is off. Whether every board's settings command accepts an empty quoted value still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.ys.andoid
 
 import android.annotation.SuppressLint
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiConfiguration
@@ -26,6 +27,9 @@
     companion object {
         private const val TAG = "AndroidBox"
         private const val MB = 1024L * 1024L
+
+        /** Joins the entries in the system's list of enabled accessibility services. */
+        private const val SERVICE_SEPARATOR = ":"
     }
 
     override var M_androidSN: String = ""
@@ -172,9 +176,15 @@
         return M_androidSN
     }
 
-    /** Turns on the accessibility service serviceName ("package/.Service") through the shell. */
+    /**
+     * Turns on the accessibility service serviceName ("package/.Service") through the shell; several
+     * names may be joined with ":". Services already in the system's list stay there. Returns -1,
+     * with nothing changed, when that list cannot be read.
+     */
     override fun openAccessibility(serviceName: String): Int {
-        val put = execCmd("settings put secure enabled_accessibility_services ${quote(serviceName)}")
+        val current = readEnabledServices() ?: return -1
+        val wanted = (current + splitServices(serviceName)).distinctBy { serviceKey(it) }
+        val put = writeEnabledServices(wanted)
         if (put != 0) return put
         return execCmd("settings put secure accessibility_enabled 1")
     }
@@ -191,12 +201,42 @@
         }
     }
 
+    /**
+     * Turns off the accessibility service serviceName ("package/.Service") through the shell and
+     * leaves the other services on; the global switch goes off together with the last service.
+     * Returns 0 when the service is not on anyway, -1 when the system's list cannot be read.
+     */
+    fun closeAccessibility(serviceName: String): Int {
+        val current = readEnabledServices() ?: return -1
+        val unwanted = splitServices(serviceName).map { serviceKey(it) }
+        val left = current.filter { serviceKey(it) !in unwanted }
+        if (left.size == current.size) return 0
+        val put = writeEnabledServices(left)
+        if (put != 0 || left.isNotEmpty()) return put
+        return execCmd("settings put secure accessibility_enabled 0")
+    }
+
+    /**
+     * State of the global accessibility switch, whichever services are on; see
+     * isAccessibilityServiceOn for a single service.
+     */
     override fun isAccessibilitySettingsOn(): Boolean {
         return try {
             Settings.Secure.getInt(context.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED) == 1
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * True when the global switch is on and serviceName ("package/.Service") is in the system's
+     * list of enabled services; of several names joined with ":" all have to be in it.
+     */
+    fun isAccessibilityServiceOn(serviceName: String): Boolean {
+        if (!isAccessibilitySettingsOn()) return false
+        val enabled = readEnabledServices()?.map { serviceKey(it) } ?: return false
+        val asked = splitServices(serviceName)
+        return asked.isNotEmpty() && asked.all { serviceKey(it) in enabled }
     }
 
     override fun getAndroidModel(): String = Build.MODEL ?: ""
@@ -238,5 +278,31 @@
         execCmd("am broadcast -a android.intent.action.AIRPLANE_MODE --ez state $isEnable")
     }
 
+    /** Entries of the system's list of enabled accessibility services; null when it cannot be read. */
+    private fun readEnabledServices(): List<String>? {
+        return try {
+            val value = Settings.Secure.getString(
+                context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+            )
+            splitServices(value ?: "")
+        } catch (e: Exception) {
+            YsLog.getInstance().e(TAG, "readEnabledServices failed: ${e.message}")
+            null
+        }
+    }
+
+    /** Replaces the system's list of enabled accessibility services; returns the exit code. */
+    private fun writeEnabledServices(services: List<String>): Int {
+        val value = services.joinToString(SERVICE_SEPARATOR)
+        return execCmd("settings put secure enabled_accessibility_services ${quote(value)}")
+    }
+
+    private fun splitServices(names: String): List<String> =
+        names.split(SERVICE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Long form of a service name, so that "pkg/.Service" and "pkg/pkg.Service" compare equal. */
+    private fun serviceKey(name: String): String =
+        ComponentName.unflattenFromString(name)?.flattenToString() ?: name
+
     private fun quote(arg: String): String = "'" + arg.replace("'", "'\\''") + "'"
 }
